The landscape security scan screen decides by brand whether the extras item and the footer appear, but it leaves no trace of what it decided. When either is missing, or a result seems to be absent, nothing tells us whether the item was left out on purpose or what data the screen was given. Please make it possible to see in the device log, for each time the list is built, which optional items went in and how many entries and results there were, including which results were null. It should be silent by default, and the screen itself must not change.

Each call of invoke adds six items every time, plus up to two more depending on Brand.get. The extras item is added only inside its own check, and the comment next to it says that the list simply has one item fewer when Brand.get is true. The footer follows the same pattern with a separate check. Both decisions are made silently, so a list without extras looks the same whether the brand excluded them or something else went wrong.

The inputs are just as opaque. The class is built with a fixed scan, entry list and result list, and its KDoc says that showing other values needs a new instance. If a screen shows stale or incomplete data, the first question is therefore which values this instance holds. I want one log line that answers that question and the one about optional items together.

I record the two decisions where they take effect. Two local flags, extrasAdded and footerAdded, start as false at the top of invoke and become true right after the matching scope.item call. The obvious alternative is to evaluate Brand.get again while building the message, but that would duplicate the conditions, and the log could contradict the list once someone changed only one copy. The flags stay local because the class promises to hold no mutable state. I also avoid logging inside the item lambdas, since those run when an item is composed, which says more about scrolling than about what the list contains.

Suppose both checks are false, position is 0, timeMillis is 1700000000000, showDetails is true, there are five entries, and there are three results of which the second is null. Today the call adds eight items and logs nothing. With debug logging on, it still adds eight items and then writes "Landscape content added: position=0, timeMillis=1700000000000, showDetails=true, entries=5, results=3, nullResults=[1], extras=true, footer=true". If only the extras check is true, seven items are added, both now and afterwards, and the new line ends with "extras=false, footer=true".

I log the indices of null results rather than only a count, because an index points at one element in the list that the caller passed. An empty result list gives results=0 and nullResults=[], which is clearly different from a list full of nulls. The title, and the contents of entries and results, stay out of the message. They probably describe the user's device or network, and sizes, indices and flags are enough to explain the layout.

Compose can build lazy list content repeatedly, so the cost matters. logContent returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, and only after that does it scan results and assemble the string. Android's default level for a tag is INFO, so the line stays off until someone sets the log.tag property for SecurityScanLandscape to DEBUG. That tag has 21 characters. This matters because isLoggable throws IllegalArgumentException for tags longer than 23 characters before API 26, and a diagnostic aid must not be able to crash the screen.

One side effect needs a thought. If a caller passes lists backed by Compose snapshot state, reading them while the content is built could make the list rebuild when they change. They are probably plain lists, and because the reads sit behind the guard, this could only happen while debug logging is enabled. The items, their order and their content are unaffected in either case. The KDoc of invoke gains a sentence about the log line, and its item counts remain correct.

A test should invoke the object with a LazyListScope that counts item calls and compare the count with the logged flags for each brand outcome: eight items with both flags true, seven with one of them false, and six with both false. It should also pin nullResults for a list with a null in the middle and for an empty list. Finally, it should check that nothing is written when the DEBUG level is off. Such a test needs an environment where android.util.Log works or is replaced, because the plain Android stubs throw in local JVM tests by default.

@@ -9,6 +9,7 @@
 package com.torbelix.android.composables.globalsettings.securityscan
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
 
+// Kept within 23 characters, because Log.isLoggable throws for longer tags before API 26.
+private const val TAG = "SecurityScanLandscape"
+
 /**
  * Holds no mutable state, so showing another scan, entry list or result list needs a new instance
  * built with those values.
@@ -57,8 +61,12 @@
     /**
      * Each call adds six items every time, plus up to two more depending on Brand.get. For
      * example, when Brand.get returns false for both checks below, eight items are added.
+     * When debug logging is enabled for TAG, each call also logs which optional items it added.
      */
     override fun invoke(scope: LazyListScope) {
+        // Set next to the scope.item calls, so the log reports what was really added
+        var extrasAdded = false
+        var footerAdded = false
 
         scope.item {
             SecurityScanLandscapeHeaderItem(position, timeMillis, context, scan, title, onRunScan, onStopScan, isPro, showDetails)
@@ -133,6 +141,7 @@
             scope.item {
                 SecurityScanLandscapeExtrasItem()
             }
+            extrasAdded = true
         }
 
         // The footer is added only when Brand.get(Brand.SEEKR) is false. isPro then picks which of
@@ -159,6 +168,33 @@
                     style = securityScanType.h3
                 )
             }
-        }
+            footerAdded = true
+        }
+
+        logContent(extrasAdded, footerAdded)
+    }
+
+    /**
+     * Writes one debug line about the content added by a call of invoke. The title and the
+     * contents of entries and results are left out, only sizes, indices and plain values are logged.
+     */
+    private fun logContent(extrasAdded: Boolean, footerAdded: Boolean) {
+        // The list content can be built many times, so nothing is computed unless debug is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        // A result may be null, and its index shows which element of the list is affected.
+        val nullResults = results.indices.filter { results[it] == null }
+        Log.d(
+            TAG,
+            "Landscape content added: position=$position" +
+                ", timeMillis=$timeMillis" +
+                ", showDetails=$showDetails" +
+                ", entries=${entries.size}" +
+                ", results=${results.size}" +
+                ", nullResults=$nullResults" +
+                ", extras=$extrasAdded" +
+                ", footer=$footerAdded"
+        )
     }
 }
